When an expression row ends up with no icon, or with the wrong one, nothing in the device log says why. A failed image load is swallowed, a load that succeeds without a usable image is ignored, and an entry that has neither a local icon nor an image address passes silently. Please make each of these cases leave a warning that identifies the entry and, for a failure, the loader's result code. Results skipped in normal operation, such as previews or rows already reused, should be traceable on request but quiet by default. What the rows show must not change.

The binding code has several ways to finish without putting a picture in the row, and all of them are silent. The failure listener receives a FailPhenixEvent and does nothing with it except return false. The success listener checks three things at once and, if any of them is not met, also just returns false. An entry with neither a positive local resource id nor a URL leaves the icon as the recycled view last had it, as the comment above the branch says. From the outside, these cases look like a missing icon, a spinner that never goes away, or somebody else's icon, and the log offers no help in telling them apart.

The information needed is already at hand at each of these points. The entry, the bound position and the event are all in scope inside the callbacks, because expressionInfo and position are captured by them. So this needs no new state in the adapter and no change for whoever builds it. ExpressionPagerAdapter constructs the adapter and sets a select listener, and LargeExpressionAdapter extends it and overrides onCreateViewHolder; neither the constructor nor any existing method signature moves.

I want the levels to reflect how abnormal each case is. A failed load, a final success that carries no drawable, and an entry with no icon source are all real faults in data or network, so they become warnings. An intermediate result, or a result that arrives after the holder has been rebound, is expected during ordinary scrolling. Logging those as warnings would bury the useful lines, so they go out at debug level behind Log.isLoggable. By default that check is false for debug, and a developer can raise the level for the tag on a device while investigating. The tag is ExpressionAdapter, which is 17 characters and so within the 23 that older Android versions allow for isLoggable.

For the failure line I include the result code from the event, since that is what separates a missing image from a connection problem. I also include whether the row is still bound to the entry. A failure for a row that has moved on is still worth a warning, because the address is bad either way, but the reader should know that the row on screen is not the one affected. The listener keeps returning false, so the loader sees the same answer as before.

In the success listener the tag comparison currently sits inside the condition. I lift it into a local called stillBound, so the decision and the log line use the same value. The condition keeps its meaning: a non-null drawable, not intermediate, and the tag identical to the entry. Reading the tag a little earlier has no side effect, so exactly the same results are accepted. The rejected ones now go to a small helper that names the reason.

The order of checks in that helper matters, because the reasons can overlap. A final result with a null drawable is a fault even if the row has since been rebound, so it is tested first and warned about, again with the stillBound flag. After that, an intermediate result is reported as intermediate whether or not the row is still bound, and what remains can only be a rebound row. Testing the tag first would have hidden an empty final result behind a debug line that is normally off.

Take an entry named smile at position 3 with local id 0 and an empty URL. Today the row is bound, the name is set and nothing is written. With the change the row looks the same, and the log gains "No icon source, icon view left unchanged: localDrawableId=0, position=3, name=smile, url=" with nothing after the equals sign. A null URL prints as null, which usefully distinguishes it from an empty one.

If the same entry has a URL and the loader fails with code 404 while the row is still bound, today the listener returns false without a trace. Afterwards it still returns false, but first writes "Icon load failed: resultCode=404, stillBound=true, position=3, name=smile, url=" followed by the address. The position is the one captured at bind time, so it may be stale if the list has shifted since; the name and address are the dependable identifiers, and I say so in the comment on the helper that builds the text.

I considered hiding the spinner or clearing the icon in these cases as well. That would change what users see and deserves its own decision, so this work only reports. Writing full messages separately in each callback was another option, but one shared description keeps the fields in the same order and makes the lines easy to search. The address does end up in the device log; these are probably plain image addresses, which is worth confirming.

A test should pin down that the accepted path still hides the progress bar, shows the icon and writes nothing. It should also check one warning each for a failure, an empty final result and an entry without a source, and that a rebound or intermediate result writes nothing unless debug is enabled for the tag. In every rejected case the icon view must be left untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ExpressionAdapter extends RecyclerView.Adapter<ExpressionAdapter.ExpressionHolder> {
+    private static final String TAG = "ExpressionAdapter";
+
     public Context context;
     public ExpressionSelectListener listener;
     /**
@@ -78,7 +81,7 @@
         // to find out whether the holder was rebound meanwhile.
         holder.iconView.setTag(expressionInfo);
         // A positive local resource id wins over the URL; an entry with neither leaves the icon as
-        // the recycled view last had it.
+        // the recycled view last had it and only logs a warning.
         if (expressionInfo.getLocalDrawableId() > 0) {
             Drawable drawable = context.getResources().getDrawable(expressionInfo.getLocalDrawableId());
             holder.iconView.setVisibility(View.VISIBLE);
@@ -95,6 +98,10 @@
                         new IPhenixListener<FailPhenixEvent>() {
                             @Override
                             public boolean onHappen(FailPhenixEvent event) {
+                                boolean stillBound = holder.iconView.getTag() == expressionInfo;
+                                Log.w(TAG, "Icon load failed: resultCode=" + event.getResultCode()
+                                      + ", stillBound=" + stillBound
+                                      + ", " + describeEntry(expressionInfo, position));
                                 return false;
                             }
                         })
@@ -104,16 +111,22 @@
                           // Skips empty and intermediate results, and uses identity comparison so
                           // an image arriving after the holder was rebound to another entry is not
                           // shown there.
-                          if (event.getDrawable() != null && !event.isIntermediate()
-                                && holder.iconView.getTag() == expressionInfo) {
+                          boolean stillBound = holder.iconView.getTag() == expressionInfo;
+                          if (event.getDrawable() != null && !event.isIntermediate() && stillBound) {
                               holder.progressBar.setVisibility(View.GONE);
                               holder.iconView.setVisibility(View.VISIBLE);
                               holder.iconView.setImageDrawable(event.getDrawable());
+                          } else {
+                              logUnusedResult(event, stillBound, expressionInfo, position);
                           }
                           return false;
                       }
                   })
                   .fetch();
+        } else {
+            Log.w(TAG, "No icon source, icon view left unchanged: localDrawableId="
+                  + expressionInfo.getLocalDrawableId()
+                  + ", " + describeEntry(expressionInfo, position));
         }
 
         holder.nameView.setText(expressionInfo.getName());
@@ -128,6 +141,33 @@
         });
     }
 
+    /**
+     * Logs why a successful load did not update its row. A final result without a drawable is a
+     * fault and is always a warning. Intermediate results and rebound rows are normal while
+     * scrolling, so they are logged only when debug is enabled for the tag.
+     */
+    private static void logUnusedResult(SuccPhenixEvent event, boolean stillBound,
+                                        ExpressionInfo expressionInfo, int position) {
+        if (event.getDrawable() == null && !event.isIntermediate()) {
+            Log.w(TAG, "Icon load succeeded without a drawable: stillBound=" + stillBound
+                  + ", " + describeEntry(expressionInfo, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = event.isIntermediate() ? "intermediate result" : "row was rebound";
+            Log.d(TAG, "Icon result not shown, " + reason + ": "
+                  + describeEntry(expressionInfo, position));
+        }
+    }
+
+    /**
+     * Describes an entry for log messages. The position is the one the row was bound with, so it
+     * can be outdated in a late callback; the name and URL always belong to the entry.
+     */
+    private static String describeEntry(ExpressionInfo expressionInfo, int position) {
+        return "position=" + position
+              + ", name=" + expressionInfo.getName()
+              + ", url=" + expressionInfo.getSmallImgUrl();
+    }
+
     @Override
     public ExpressionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
